The table of contents on the book screen is built wrongly for some books. A chapter entry joins every section whose second level matches, so an entry numbered under section 1 of part 1 also shows under section 1 of part 0. A single content row whose band id has only one level crashes the screen while the index is built. The favorites card also shows raw band ids such as "0-3", while the index shows the same section with the leading "0-" dropped and Farsi digits. The index should group entries by their real parent, skip malformed rows, and label favorites the same way as the index.

Today onCreate builds the index in place with two nested loops over contents. The outer loop picks every row whose band id splits into exactly two levels and opens a group for it. The inner loop then scans all rows again and keeps those whose second level equals the group's second level and whose split has three parts. The comment above the loop already admits the weakness: only the second part is compared, so an item's first part does not affect which group it joins.

That is wrong for any book with more than one first-level part. Take band ids "0-1", "0-1-1", "1-1-1" and "0-2". The group for "0-1" compares "1" against the second level of every row, so it collects both "0-1-1" and "1-1-1". The second item belongs to a part "1-1" that has no group, yet it appears under section 1 of part 0. The right answer is that group "1" holds only "0-1-1", and "1-1-1" has no parent to show under.

The condition is also evaluated in an unsafe order. It reads levels[1].equals(inner[1]) before it checks inner.length == 3, so inner[1] is indexed for every row. A row whose band id has a single level, such as "5", splits into one element and throws ArrayIndexOutOfBoundsException the first time any two-part group scans it. A row that is just "-" is worse: splitting "-" on "-" gives an empty array. The simple-book check only looks at the first row, so such rows further down reach the inner loop and take the whole screen down during onCreate.

I want the grouping to follow the real parent of each item. A three-part id "a-b-c" belongs to the group whose two-part id is "a-b", and nothing else. That suggests building the index in two passes instead of a nested scan. The first pass walks contents once and collects each three-part row under the key made of its first two levels, joined with "-". The second pass walks contents again in order and, for every two-part row, creates a group with the items collected for its own key, or an empty list when there are none. Rows with any other number of levels are skipped in both passes, so short or empty splits can no longer index past the end of an array.

I keep the keys in a LinkedHashMap, although the map's order does not actually decide anything here. Group order comes from the second pass over contents, which matches the present behaviour where groups appear in the order their two-part rows occur. Item order within a group comes from the first pass, which also visits contents in order, matching the current inner loop. The key is rebuilt from the split levels rather than taken from the raw band id, so a two-part row and its items meet on the same normalised string even if the stored id carried a trailing "-" that split drops.

The alternative the code itself hints at is to keep the nested loops and merely compare both levels and reorder the condition. That would fix the two bugs, but it keeps an n-squared scan inside onCreate and leaves forty lines of index logic tangled into the activity's setup. Pulling the construction into a private static buildIndexGroups that takes the row list and returns the groups makes onCreate read as "build groups, hand them to MainIndexAdapter", and it keeps the grouping rule in one place with its own comment.

Duplicate two-part rows deserve a thought. Today two rows both numbered "0-1" each get a group, and each group holds every matching item. With the map, both look up the same key, so both still get the same items. I give each group its own copy of the list so that nothing the adapter might do to one group's items can leak into the other. Three-part rows whose parent row is missing are dropped, exactly as the new rule implies, and unlike today they no longer attach themselves to an unrelated part that happens to share a second level.

The label logic moves with it. The group label today drops a leading "0-", runs the rest through func.FarsiNumAndReverse, and appends a space and the title. I put the first two steps into a private static formatBandLabel so the same rule can label favorites. The favorites button currently builds each index entry's text from the raw getBandId() plus a space and the title, so the card shows "0-3 Title" while the main index shows the same section as the Farsi form of "3". Routing the favorite's band id through formatBandLabel makes the two lists agree. A favorite with band id "0-3-2" becomes FarsiNumAndReverse of "3-2" followed by the title; a favorite "2-3" keeps both levels and is only converted. The id, favorite flag, page number and file name passed to index stay as they are, so tapping or long-pressing a favorite behaves as before.

This is a visible change for the favorites card, and I want the task to say so, because it is part of the same goal: one numbering scheme for one table of contents. FarsiNumAndReverse lives elsewhere and I only rely on it doing for favorites what it already does for group labels; it is probably a digit conversion with reordering for right-to-left display, and its behaviour on three-level labels still has to be checked visually, since today it only ever sees two-level ids or their tails.

Nothing outside the index changes. MainIndexAdapter still receives this, digitalBookId and a list of IndexGroup, and IndexGroup and IndexItem are constructed with the same arguments as before. The extras sent to CurlRtlActivity are untouched, including the file name that travels under "pageNumber". The launching fragment still passes "Bookid", and the Robolectric helper in the tests still builds the activity through setup(), so both keep working.

Two comments need mending. The comment on the contents field says the levels drive the index built in onCreate; it should name the helper that now does the grouping. The comment above the favorites loop says the label is the raw band id, which will no longer be true. The long comment explaining the old second-level-only matching goes away with the loop it described, and its worked example moves, corrected, next to the new method.

Edge cases I check against the new lines: an empty contents list reaches neither pass with anything, so groups is empty, although the earlier contents.get(0) check would already have thrown before that point and I leave that path alone. A book with only two-part rows yields groups with empty item lists, as today. A book with only three-part rows yields no groups, as today. A row of "-" in the middle of the list now gives an empty split and is skipped instead of crashing.

A test should open the activity for a book whose content rows include "0-1", "0-1-1", "1-1-1", "0-2" and a stray "5", and assert that it starts without an exception, that the index shows two groups labelled from "1" and "2", and that the first group expands to one item, not two. A second check should put a favorite numbered "0-3" in the book database and confirm the card's entry matches the label the index gives section "0-3". These probably go through the recycler's adapter, since the helpers stay private.

The imports grow by LinkedHashMap and Map from java.util, both standard library, and no other dependency is needed.

@@ -61,7 +61,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the loaded book record, its content rows and favorites, and the views that the listeners
@@ -77,7 +79,8 @@
     public String bookId;
     /**
      * Every content row from the book database, in the order getAllContent returns them. Each band
-     * id is a "-" separated list of levels, and those levels drive the index built in onCreate.
+     * id is a "-" separated list of levels, and those levels drive the index that buildIndexGroups
+     * builds in onCreate.
      */
     public List<contentRow> contents;
     public SessionManager session;
@@ -281,42 +284,7 @@
                 new LinearLayoutManager(this);
 
         // build index groups (two-part band ids) with their items (three-part band ids)
-        List<IndexGroup> groups = new ArrayList<>();
-
-        // Each two-part band id opens a group and scans all rows for three-part ids with the same
-        // second level. For "0-1", "0-1-1", "0-1-2" and "0-2", group "1" gets two items and group
-        // "2" gets none. Only the second part is compared, so an item's first part does not affect
-        // which group it joins.
-        for (int i = 0; i < contents.size(); i++) {
-            String[] levels = contents.get(i).getBandId().split("-");
-            if (levels.length == 2) {
-                List<IndexItem> items = new ArrayList<>();
-                for (int j = 0; j < contents.size(); j++) {
-                    String[] inner = contents.get(j).getBandId().split("-");
-                    if (levels[1].equals(inner[1]) && (inner.length == 3))
-                        items.add(new IndexItem(
-                                        contents.get(j).getTitle(),
-                                        contents.get(j).getPageNo(),
-                                        contents.get(j).getFileName()
-                                )
-                        );
-                }
-                String label = contents.get(i).getBandId();
-                // A leading "0-" is dropped, so "0-3" is labelled "3", while "2-3" keeps its full
-                // form.
-                if (label.startsWith("0-")) label = label.substring(2);
-
-                // The group label is the band id run through FarsiNumAndReverse, then a space and
-                // the row title.
-                IndexGroup group =
-                        new IndexGroup(
-                                func.FarsiNumAndReverse(label) + " "
-                                        + contents.get(i).getTitle(),
-                                items
-                        );
-                groups.add(group);
-            }
-        }
+        List<IndexGroup> groups = buildIndexGroups(contents);
 
         // The adapter gets the digital id so that tapping an index entry can open the right book.
         MainIndexAdapter indexAdapter =
@@ -360,13 +328,14 @@
 
                 final List<index> indexItems = new ArrayList<>();
 
-                // Each favorite becomes an index entry whose label is the raw band id, a space and
-                // the title, keeping its id, favorite flag, page number and file name.
+                // Each favorite becomes an index entry whose label is the band id formatted as in
+                // the main index, a space and the title, keeping its id, favorite flag, page
+                // number and file name.
                 for (int i = 0; i < getFavorites(ReadBookActivity.this).size(); i++) {
                     indexItems.add(
                             new index(
                                     ((contentRow) getFavorites(ReadBookActivity.this).get(i)).getId(),
-                                    ((contentRow) getFavorites(ReadBookActivity.this).get(i)).getBandId() + " " + ((contentRow) getFavorites(ReadBookActivity.this).get(i)).getTitle(),
+                                    formatBandLabel(((contentRow) getFavorites(ReadBookActivity.this).get(i)).getBandId()) + " " + ((contentRow) getFavorites(ReadBookActivity.this).get(i)).getTitle(),
                                     ((contentRow) getFavorites(ReadBookActivity.this).get(i)).getFavorite(),
                                     ((contentRow) getFavorites(ReadBookActivity.this).get(i)).getPageNo(),
                                     ((contentRow) getFavorites(ReadBookActivity.this).get(i)).getFileName()
@@ -465,6 +434,46 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the expandable index from the content rows. Each two-part band id opens a group, and
+     * each three-part band id joins the group whose first two levels match its own. For "0-1",
+     * "0-1-1", "1-1-1" and "0-2", group "1" gets only "0-1-1", "1-1-1" has no parent group and is
+     * left out, and group "2" gets none. Rows with any other number of levels are skipped. Groups
+     * keep the order of their two-part rows and items keep the order of the content rows.
+     */
+    private static List<IndexGroup> buildIndexGroups(List<contentRow> rows) {
+        // First pass: collect every three-part row under the key of its first two levels.
+        Map<String, List<IndexItem>> itemsByParent = new LinkedHashMap<>();
+        for (contentRow row : rows) {
+            String[] levels = row.getBandId().split("-");
+            if (levels.length != 3) continue;
+            String parent = levels[0] + "-" + levels[1];
+            List<IndexItem> items = itemsByParent.get(parent);
+            if (items == null) {
+                items = new ArrayList<>();
+                itemsByParent.put(parent, items);
+            }
+            items.add(new IndexItem(
+                    row.getTitle(),
+                    row.getPageNo(),
+                    row.getFileName()
+            ));
+        }
+
+        // Second pass: open a group for every two-part row with the items collected for it.
+        List<IndexGroup> groups = new ArrayList<>();
+        for (contentRow row : rows) {
+            String[] levels = row.getBandId().split("-");
+            if (levels.length != 2) continue;
+            List<IndexItem> items = itemsByParent.get(levels[0] + "-" + levels[1]);
+            groups.add(new IndexGroup(
+                    formatBandLabel(row.getBandId()) + " " + row.getTitle(),
+                    items == null ? new ArrayList<IndexItem>() : new ArrayList<>(items)
+            ));
+        }
+        return groups;
     }
 
     @Override
@@ -553,6 +562,17 @@
     }
 
     /**
+     * Formats a band id for display in the index and the favorites card. A leading "0-" is
+     * dropped, so "0-3" is labelled "3", while "2-3" keeps its full form, and the result is run
+     * through FarsiNumAndReverse.
+     */
+    private static String formatBandLabel(String bandId) {
+        String label = bandId;
+        if (label.startsWith("0-")) label = label.substring(2);
+        return func.FarsiNumAndReverse(label);
+    }
+
+    /**
      * Returns the same list it stores, so callers can use the result inline.
      */
     public static List setFavorites(ReadBookActivity activity, List list) {
